The player screen state has no way to change whether the torch is on while keeping everything else. The existing copy helper always keeps the source's torch flag and ignores the one passed in. So turning the torch on or off means restating all eight fields by hand. A direct way to get the same state with the torch set or flipped is wanted.

Today `copy$default` reads most fields through a bit mask: a set bit keeps the source value and a clear bit takes the argument. `torchOn` is the exception. The line under the comment "torchOn is always carried over from the source state" assigns `webRtcPlayerScreenState.torchOn` unconditionally, and the `z` parameter is never read. Take a state with `torchOn` false. Calling `copy$default(s, ..., z = true, ..., i)` returns a state whose `torchOn` is still false, whatever `i` holds. The only way to get a torch-on state is to call the eight-argument constructor and copy the other seven fields by hand. That is easy to get wrong, for example by swapping the two boolean pairs.

One fix is to make `copy$default` honour a bit for `torchOn` (the mask skips the value 2). I am not doing that. Existing callers pass masks with that bit clear today and rely on the torch being kept. They would suddenly get whatever `z` holds, which is probably a default value, and the torch would switch off with no one asking for it. The mask convention stays exactly as the comments describe it. I am adding a narrow method for the torch alone.

`withTorchOn(boolean)` builds a new state from the current `deviceName`, `volumeUp`, `errorMessage`, `profiles`, `showUpsellBanner`, `showAds` and `bannerAdId`, with only `torchOn` replaced. If the requested value already matches, it returns `this`. Equality and hashing cover all eight fields, so a fresh but equal instance would tell nobody anything new. Returning the same reference also lets an observable state holder skip a redundant emission. `toggleTorch()` simply calls `withTorchOn(!this.torchOn)`, because a torch button most naturally inverts the current value. Both methods go through the constructor, so the existing `l_2.f` checks on `deviceName`, `profiles` and `bannerAdId` still apply. A null `errorMessage` is passed through unchanged, which the constructor already allows.

The comment in `copy$default` remains true: the torch is still carried over there. I am extending it to point readers at the new methods, so the gap is not rediscovered. Nothing else in the class changes. `equals`, `hashCode` and `toString` already cover `torchOn`, and the upsell banner flag that the camera content reads is passed through untouched.

Examples: for a state with `torchOn` false and `volumeUp` true, `withTorchOn(true)` gives a state that differs only in `torchOn`. Its `toString` shows "torchOn=true" and everything else is equal. `withTorchOn(false)` on that same state returns the identical instance. Calling `toggleTorch()` twice yields a state equal to the original, with the same hash code. A test should cover all three cases. It should also check that `profiles` and `errorMessage` in the result are the very same references as in the source, so no field is silently dropped or reordered.

@@ -50,7 +50,8 @@
         // Example: i = 24 keeps errorMessage and profiles and takes the remaining arguments as
         // given.
         String str3 = (i & 1) != 0 ? webRtcPlayerScreenState.deviceName : str;
-        // torchOn is always carried over from the source state
+        // torchOn is always carried over from the source state; withTorchOn and toggleTorch are
+        // the way to get a state with a different torch flag.
         boolean z5 = webRtcPlayerScreenState.torchOn;
         boolean z6 = (i & 4) != 0 ? webRtcPlayerScreenState.volumeUp : z2;
         ChangePasswordError changePasswordError2 = (i & 8) != 0 ? webRtcPlayerScreenState.errorMessage : changePasswordError;
@@ -68,6 +69,25 @@
         l_2.f(list, "profiles");
         l_2.f(str4, "bannerAdId");
         return new WebRtcPlayerScreenState(str3, z5, z6, changePasswordError2, list, z7, z8, str4);
+    }
+
+    /**
+     * Returns a state that differs from this one only in torchOn. copy$default always keeps the
+     * source's torchOn, so this is the way to switch the torch while keeping every other field.
+     * When the flag already matches, this same instance is returned.
+     */
+    public WebRtcPlayerScreenState withTorchOn(boolean torchOn) {
+        if (this.torchOn == torchOn) {
+            return this;
+        }
+        return new WebRtcPlayerScreenState(this.deviceName, torchOn, this.volumeUp, this.errorMessage, this.profiles, this.showUpsellBanner, this.showAds, this.bannerAdId);
+    }
+
+    /**
+     * Returns a state with torchOn inverted and all other fields kept.
+     */
+    public WebRtcPlayerScreenState toggleTorch() {
+        return withTorchOn(!this.torchOn);
     }
 
     @Override // java.lang.Object
